The offline worker's test only checks that a run records who is offline. Nothing confirms that the worker alerts the user when a customer drops between two background runs, or that the same outage is not announced again on the next run. Cover both, because that alert is the worker's purpose.

The worker test ends once a run with the app closed leaves `knownOffline` equal to `setOf("sari")`. That is only the baseline. If `OfflineCheckWorker` stored this set but never raised a notification, those assertions would still pass. The monitor test does drop `budi` and expects `listOf("budi") to 2`, but it calls `OfflineMonitor.check` directly, so it says nothing about the path through the worker.

I want a separate test that calls `doWork()` three times. The first run takes the baseline. Then `budi` is disconnected, and the second run must leave exactly one notification, titled "1 pelanggan PPP baru offline". After `cancelAll()`, the third run sees the same customers offline and must leave no notification. Extending the existing worker test would be shorter, but its name is about checking only while the app is closed, and repeated alerts are a different promise. Today a worker that announces `budi` on every run passes that test; under the new one it fails at the last assertion.

Disconnecting a customer takes three lines of `RouterOsApi` calls inside the monitor test. Both tests now need them, so I move them into a `disconnect` helper that takes the customer name. It still asserts that the connection and the removal succeed, so a failed setup step cannot pass for a quiet worker. The calls run inside a coroutine today, so I make the helper `suspend`, which is valid whether or not they suspend themselves.

The new test has to wait with `awaitBackgroundSlot()` first, since background checks give way for 15 s after a foreground router call. The disconnect uses its own `RouterOsApi` connection, as the monitor test does between its two checks, so it probably does not take that slot away. Clearing the notifications before the third run matters: otherwise the alert from the second run would still be there and would hide whether a new one was posted.

@@ -80,6 +80,13 @@
 
     private fun title(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
+    /** Ends the customer's active PPP session on the router. */
+    private suspend fun disconnect(name: String) {
+        val api = RouterOsApi("127.0.0.1", "admin", "pw", router!!.port(), 3000)
+        assertTrue(api.connect() && api.comm("/ppp/active/remove", listOf("numbers" to name)).ok)
+        api.close()
+    }
+
     /** Background checks give way for 15 s after a foreground router call; wait for the slot. */
     private suspend fun awaitBackgroundSlot() {
         val s = prefs.sessions.first().single()
@@ -93,9 +100,7 @@
         assertEquals(listOf(true, emptyList<String>(), 1), listOf(first.checked, first.baruOffline, first.totalOffline))
         assertTrue(notifications.allNotifications.isEmpty())
 
-        val api = RouterOsApi("127.0.0.1", "admin", "pw", router!!.port(), 3000)
-        assertTrue(api.connect() && api.comm("/ppp/active/remove", listOf("numbers" to "budi")).ok)
-        api.close()
+        disconnect("budi")
         val second = OfflineMonitor.check(ctx)
         assertEquals(listOf("budi") to 2, second.baruOffline to second.totalOffline)
         val n = notifications.allNotifications.single()
@@ -131,6 +136,20 @@
     }
 
     @Test
+    fun offlineWorkerNotifiesANewlyOfflineCustomerOnlyOnce() = runBlocking {
+        awaitBackgroundSlot()
+        assertEquals(Result.success(), worker<OfflineCheckWorker>().doWork())
+        disconnect("budi")
+        assertEquals(Result.success(), worker<OfflineCheckWorker>().doWork())
+        assertEquals("1 pelanggan PPP baru offline", title(notifications.allNotifications.single()))
+
+        // Still offline but already announced, so the next run stays quiet.
+        manager.cancelAll()
+        assertEquals(Result.success(), worker<OfflineCheckWorker>().doWork())
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
     fun tagihanWorkerSkipsWhenSwitchedOffAndSavesTheSummaryWhenOn() = runBlocking {
         prefs.setTagihanNotify(false)
         assertEquals(Result.success(), worker<TagihanCheckWorker>().doWork())
